On the live map several vehicle markers can share this info window adapter, but the window ignores which marker was tapped. It always shows whatever tooltip data was written last. Tapping a second vehicle can therefore show the first vehicle's number, location and ports unless the screen rewrites the data just before every tap.

Screens should be able to register tooltip data for each marker ahead of time, so that each marker's window opens with its own values. They should also be able to drop that data when a marker goes away. Screens that fill the window the current way must keep working unchanged.

Today the adapter inflates one view in its constructor and returns that view from getInfoWindow no matter which Marker the map passes in. The marker argument is never read. Whatever the last call to setToolTipData put into the text fields and the port panel is what the user sees. The header comment says so directly: callers have to fill the window before it opens. On a screen with one tracked vehicle that is harmless. LiveTracking, however, builds the adapter from a fragment that probably manages several vehicles, and there the window's content depends on call order rather than on the tapped marker.

What is missing is a link between a marker and its data. The map hands getInfoWindow the marker at the moment the window is about to be drawn, so that is the natural point to fill the view. If the adapter keeps a small map from marker id to that marker's values, getInfoWindow can look up the tapped marker and write its values into the shared view just before returning it. Marker.getId() is a stable string per marker on a map, and that makes it a good key. I key on the id rather than on the Marker object so the lookup does not depend on Marker's equality rules.

I do not want to duplicate the filling logic. setToolTipData already truncates long vehicle numbers, sets the seven text fields, stores the six port values and rebuilds the port panel from SessionHelper's port list, including the FUEL rule that checks Constants.ALL_SCREEN_IDS. So the stored data is just the fourteen strings the existing method takes, kept in a small private static holder class. getInfoWindow then calls the existing setToolTipData with them. Every rule of the current method applies unchanged to per-marker data.

The new entry point is an overload of setToolTipData that takes the Marker first, followed by the same fourteen strings in the same order. The existing fourteen-string calls from SingleVehicleTracking and LiveTracking still resolve to the old method because their first argument is a String, not a Marker, so they compile and behave exactly as now. For a marker with nothing registered, getInfoWindow finds no entry and returns the view untouched. That is the present behaviour, so screens that keep filling the window by hand see no difference.

One detail is a window that is already open. The map renders the info window into a snapshot, so new data would not appear until the window is requested again. In the overload, after storing the values, I check marker.isInfoWindowShown() and, if it is true, call marker.showInfoWindow(). The map then asks getInfoWindow again, and that call picks up the fresh entry. Both calls are on the Marker class from the maps library the file already imports.

Markers get removed, and stale entries would otherwise stay in the map for the adapter's lifetime. So I add a clearToolTipData(Marker) that removes the entry for that marker's id. Callers are expected to call it when they remove a marker. After clearing, that marker falls back to the shared behaviour described above. I leave the return value of getInfoContents alone; it still returns null, and its comment stays true because getInfoWindow still never returns null.

The header comment currently states that the window always shows what setToolTipData last wrote. Once per-marker data exists that statement is false, so I rewrite it. The new text says registered data is applied when that marker's window opens, and the last-written data is shown only for markers without an entry. The sentences about the port panel, getPortValueFromName and ImageHelper remain accurate and stay.

An example with two markers, m0 for "MH12AB1234567" and m1 for "KA01X", both registered through the new overload. Today, if the screen last wrote KA01X's data, tapping m0 shows "KA01X" and KA01X's ports. With the change, tapping m0 makes getInfoWindow find m0's entry and run setToolTipData with it. The 13-character number is cut to its first 12 characters plus "...", so the window shows "MH12AB123456...", along with m0's own speed, location and port images. Tapping m1 then shows "KA01X" unchanged, since it has 12 or fewer characters.

Some edge cases. Because the view is shared, drawing m1 overwrites m0's text. That is fine, since only one info window is open at a time and each open reapplies its own entry. Rebuilding the port panel on every open costs one removeAllViews and a handful of TooltipPortView inflations, the same work a caller does today before each tap. If SessionHelper's port list is empty, the panel is left as it was, exactly as in the existing method; I am not changing that rule here. Registering the same marker twice simply replaces its entry.

A test should check three things. First, two markers registered with different vehicle numbers each produce their own text in tvVehicleNo after getInfoWindow is called for them, in either order. Second, a marker that was never registered leaves the view showing whatever the fourteen-string method last wrote. Third, after clearToolTipData a marker reverts to that shared content. A fourth check, that a 13-character number comes out as 12 characters plus "..." through the marker path, confirms the reuse of the existing formatting.

@@ -1,7 +1,9 @@
 /*
  * Builds one info window view for vehicle markers when constructed and returns that same view from
- * getInfoWindow for every marker, so the window shows whatever setToolTipData last wrote. Callers
- * therefore fill it with setToolTipData before the window opens. That method sets the text fields,
+ * getInfoWindow for every marker. Data registered for a marker with the Marker overload of
+ * setToolTipData is written into the view when that marker's window opens; for any other marker the
+ * window shows whatever setToolTipData last wrote, so such callers fill it with setToolTipData before
+ * the window opens. clearToolTipData drops a marker's registered data. That method sets the text fields,
  * stores the six port values in fields, and then rebuilds the port panel from the comma-separated
  * port list in SessionHelper. For each port getPortValueFromName picks its value, and ImageHelper
  * turns name and value into an image.
@@ -22,6 +24,9 @@
 import com.taltator.mapmygen.vts.extra.SessionHelper;
 import com.taltator.mapmygen.vts.widget.TooltipPortView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyInfoWindow implements GoogleMap.InfoWindowAdapter {
     private Context mContext;
     private View infoView;
@@ -29,6 +34,8 @@
     private LinearLayout panelPorts;
     private String sIgnitionPort, sAcPort, sFuelPort, sPowerPort, sDoorPort, sGpsPort;
     private SessionHelper helper;
+    // Tooltip data registered per marker, keyed by the marker id.
+    private final Map<String, TooltipData> markerData = new HashMap<>();
 
     public MyInfoWindow(Context context) {
         mContext = context;
@@ -46,6 +53,12 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
+        // Markers with registered data get their own values; others keep what was last written.
+        TooltipData data = markerData.get(marker.getId());
+        if (data != null) {
+            setToolTipData(data.vehicleNo, data.dataReceiveTime, data.location, data.sPower, data.sIgnition, data.sGps,
+                    data.sAc, data.sDoor, data.sFuel, data.speed, data.speedUnit, data.currentParking, data.totalDist, data.totalDur);
+        }
         return infoView;
     }
 
@@ -122,4 +135,47 @@
                 return "na";
         }
     }
+
+    /**
+     * Registers tooltip data for one marker, applied whenever that marker's window opens. An already
+     * open window for the marker is redrawn with the new data.
+     */
+    public void setToolTipData(Marker marker, String vehicleNo, String dataReceiveTime, String location, String sPower, String sIgnition,
+                               String sGps, String sAc, String sDoor, String sFuel, String speed, String speedUnit, String currentParking, String totalDist, String totalDur) {
+        markerData.put(marker.getId(), new TooltipData(vehicleNo, dataReceiveTime, location, sPower, sIgnition, sGps,
+                sAc, sDoor, sFuel, speed, speedUnit, currentParking, totalDist, totalDur));
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Drops the data registered for a marker, e.g. when the marker is removed from the map.
+     */
+    public void clearToolTipData(Marker marker) {
+        markerData.remove(marker.getId());
+    }
+
+    private static class TooltipData {
+        final String vehicleNo, dataReceiveTime, location, sPower, sIgnition, sGps, sAc, sDoor, sFuel, speed, speedUnit,
+                currentParking, totalDist, totalDur;
+
+        TooltipData(String vehicleNo, String dataReceiveTime, String location, String sPower, String sIgnition,
+                    String sGps, String sAc, String sDoor, String sFuel, String speed, String speedUnit, String currentParking, String totalDist, String totalDur) {
+            this.vehicleNo = vehicleNo;
+            this.dataReceiveTime = dataReceiveTime;
+            this.location = location;
+            this.sPower = sPower;
+            this.sIgnition = sIgnition;
+            this.sGps = sGps;
+            this.sAc = sAc;
+            this.sDoor = sDoor;
+            this.sFuel = sFuel;
+            this.speed = speed;
+            this.speedUnit = speedUnit;
+            this.currentParking = currentParking;
+            this.totalDist = totalDist;
+            this.totalDur = totalDur;
+        }
+    }
 }
